getView asks the window manager for display metrics twice in a row, once just for the height and once just for the width, and the resources' display metrics are also looked up repeatedly. This is noisy duplication. The screen size and dp scaling should each come from a single read, with identical results.

When screenHeight is still zero, getView builds two separate DisplayMetrics objects. It calls getDefaultDisplay().getMetrics on each one, reads heightPixels from the first and widthPixels from the second. Both calls describe the same display at the same moment, so the second object adds nothing. Further down, the icon margin and the root padding each call c.getResources().getDisplayMetrics().density on their own. By that point in getView, the displayMetrics field already holds the result of that same resources call. The code re-queries values it already has, and a reader has to check that the two queries really agree.

I want one DisplayMetrics in the caching block, with both screenHeight and screenWidth read from it. I also want the margin and padding to scale by displayMetrics.density. I am leaving the separate metrics object for the diagonal calculation alone. It runs once per inflated row and needs xdpi, ydpi and densityDpi. Hoisting it would mean either fetching on every bind or adding more state, and that is beyond a duplication cleanup. I am also not touching the large text-size ladder. Collapsing it is a much bigger change with its own risks.

Nothing visible changes. The adapter is created with screenHeight and screenWidth set to zero, so the caching block still runs on the first getView call and fills both fields exactly as before. The displayMetrics field comes from the same Resources object the inline calls used, so density is identical. A test should pin down the icon side and the margin and padding in pixels for one known configuration, and confirm that both cached sizes are non-zero after the first call.

For example, on a 1080 x 1920 display, the present code sets screenHeight to 1920 from the first object and screenWidth to 1080 from the second. The new code reads both from one object and gets the same 1920 and 1080, so the icon side is still 166 px. At density 2 the margin is 30 px and the padding 20 px, both now and after the change.

@@ -82,10 +82,7 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
             screenHeight = displaymetrics.heightPixels; 
-
-            DisplayMetrics displaymetrics1 = new DisplayMetrics();
-            ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics1);
-            screenWidth = displaymetrics1.widthPixels;
+            screenWidth = displaymetrics.widthPixels;
         }
         
         if(typeface == null) typeface = Typeface.createFromAsset(c.getAssets(), "fonts/GOTHIC.TTF");                  
@@ -105,7 +102,7 @@
                         level.imageView = (ImageView)convertView.findViewById(R.id.image1);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) level.imageView.getLayoutParams();
                         // The left margin is 15 dp, so density 2 gives 30 px.
-                        params.setMargins((int) (c.getResources().getDisplayMetrics().density*15), 0, 0, 0);
+                        params.setMargins((int) (displayMetrics.density*15), 0, 0, 0);
                         level.imageView.setLayoutParams(params);
                         
                         // The icon is square, with a side equal to the screen width divided by
@@ -114,7 +111,7 @@
                         level.imageView.getLayoutParams().height = (int)(screenWidth / 6.5);	
                         LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.root);
                         // The left padding is 10 dp, scaled the same way as the icon margin.
-                        rootLayout.setPadding((int) (c.getResources().getDisplayMetrics().density*10), 0, 0, 0);
+                        rootLayout.setPadding((int) (displayMetrics.density*10), 0, 0, 0);
                         
                         level.firstText = (TextView)convertView.findViewById(R.id.lbl);
                         level.firstText.setTypeface(typeface);
